The round-trip test holds one hand-picked case per zymex recipe type. If the build starts generating recipes of a new zymex type, nothing here notices, and that type's codecs and machine lookup go unchecked. The test class should fail whenever a written zymex recipe names a zymex serializer that no case covers, and its failure should show which types are missing.

Today every check after start is driven by the cases stream. Each case names a recipe path and a lookup, and the parameterized test decodes and re-encodes that file with the serializer taken from its "type" field. The list is written by hand, and its doc comment promises "one case per recipe type". Nothing enforces that promise. The written map already holds every recipe id and its JSON as the build wrote it, so the full set of types that actually occur is available. What is missing is a comparison between that set and the types the cases reach.

I want a separate plain test method, not another parameterized case. It gathers the "type" strings of all written recipes and keeps only those whose namespace is zymex, because the loader probably returns vanilla and other mods' recipes too, and those are not ours to cover. It then gathers the type of each case by looking up "zymex:" plus the case's path in written, which is the same id the parameterized test uses. The two sets must be equal. Filtering on the type's namespace rather than the recipe id's namespace matters: zymex probably also generates ordinary crafting recipes under its own namespace whose type is "minecraft:crafting_shaped", and those must not demand a case here. I collect both sides into TreeSet so that assertEquals prints sorted, readable lists when they differ. Set equality does not depend on the implementation, so the comparison is exact.

Here is an example. Suppose the build writes a recipe whose type is "zymex:distillation" and no case uses it. The parameterized test stays green today because it never looks at that file. With the new method, writtenTypes holds "zymex:distillation" and coveredTypes does not, so the assertion fails and both sorted sets appear in the message. If instead every zymex type in the files, such as "zymex:processing" and "zymex:decantation", is reached by some case, the sets match and the test passes. A "minecraft:smelting" recipe that zymex writes is filtered out and has no effect either way.

There are a few edge cases. If a case's path has no written file, written.get returns null and the method throws. The parameterized test would already fail for that case too, so I add no special handling. Calling cases() again is safe, because byItem and fluid only touch game, type.get() and the fluid holders inside their lambdas, and those lambdas are never applied here. The method runs after start in @BeforeAll, so written is populated.

For imports, I need org.junit.jupiter.api.Test for the plain test, java.util.Set and java.util.TreeSet, and java.util.stream.Collectors. Everything else is already used in the file. No existing check is loosened, and the nine cases stay as they are.

@@ -23,7 +23,10 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.minecraft.client.main.Game;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,6 +46,7 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -141,6 +145,25 @@
         assertEquals(json, encode(serializer, received, json));
     }
 
+    /**
+     * Every zymex serializer named by a written recipe must have a case in cases(), so a new recipe
+     * type cannot be generated without being checked here. Recipes of other namespaces' types, such
+     * as vanilla crafting, are left out.
+     */
+    @Test
+    void everyWrittenZymexTypeHasACase() {
+        Set<String> writtenTypes = written.values().stream()
+                .map(json -> json.getAsJsonObject().get("type").getAsString())
+                .filter(type -> Identifier.parse(type).getNamespace().equals("zymex"))
+                .collect(Collectors.toCollection(TreeSet::new));
+        Set<String> coveredTypes = cases()
+                .map(recipeCase -> written.get(Identifier.fromNamespaceAndPath("zymex", recipeCase.path())))
+                .map(json -> json.getAsJsonObject().get("type").getAsString())
+                .collect(Collectors.toCollection(TreeSet::new));
+        // Sorted sets, so a failure lists the uncovered types in a readable order.
+        assertEquals(writtenTypes, coveredTypes);
+    }
+
     private static JsonObject encode(RecipeSerializer<Recipe<?>> serializer, Recipe<?> recipe, JsonObject original) {
         JsonObject json = new JsonObject();
         // The type is copied from the file before encoding, so the rebuilt object can equal the
